The homework list tests only check read-all on the first row, and only for a student. Nothing shows that different rows open different details pages, so a list that sends every row to the first item's page would still pass. The teacher test never checks that the teacher bar is shown. It never opens the homework it just posted. After deleting that homework it only looks at the my-released list, not at the class list. Widen both tests so that row-to-page wiring, teacher bar visibility and removal from the class list are all covered.

Today the student test signs in with identity 0 and waits for the two seeded rows. It checks the first title and checks that `bottomLinear` is `View.GONE`. It then clicks `forum_item_llt_readall` on row 0 and inspects the intent from `nextStarted`. It asserts the target is `TeacherDetailActivity` and that the `url` extra starts with the details prefix for id 1 followed by a question mark. The teacher test signs in with identity 2 and waits for two rows. It posts through `iv_send` and the create screen, reloads with `controller.pause().resume()` and sees the new title on top. It then opens the my-released list, deletes with a long click and a confirm, and checks that `myList` goes back to two rows.

Several gaps follow from that. Read-all is only exercised on row 0. If the adapter bound every row's read-all view to the first item, or reused a stale id, the student test would still pass. For example, if row 1 also produced a URL starting with details/1?, nothing would notice today. The teacher test never asserts that `bottomLinear` is visible for identity 2, so the "without the teacher bar" claim is only half pinned down. The freshly posted homework is never opened, so its link is untested. Deletion is only verified inside `MyHomeWorkReleaseActivity`. The class list in `HomeWorkNoticeActivity` could keep showing the deleted homework after a reload and no test would fail.

The intent checks are about to repeat several times: click read-all, pull the next started intent, check the component. So I want one private helper that does those three steps for a given row. It also asserts the URL is a homework details URL, and returns the intent so callers can compare URLs. I make it an instance method declared `throws Exception`, because `nextStarted` comes from `JobSupport` and it is safer not to assume whether it is static or what it throws. The helper checks only that the URL contains the `/classHomework/details/` path. The strict id-1 prefix check stays where it is in the student test, so no existing check gets looser.

For the student case, the assertion keeps exactly the same prefix for row 0, with its existing comment. For row 1 I don't know the seeded id, so I don't hard-code one. Instead I require row 1's URL to differ from row 0's. Under the present code row 1 is never clicked. Under the new code a row 1 URL such as details/2?… passes, and a row 1 URL of details/1?… fails. The component check now runs for both rows through the helper.

For the teacher case, the first addition sits right after the initial two-row wait and before `iv_send` is clicked. It asserts `bottomLinear` is `View.VISIBLE`. That mirrors the student's `View.GONE` check and matches the test's use of the send buttons, which probably live in that bar.

After the new homework shows on top, I open read-all for row 0, which is the new item, and for row 1, which is one of the seeded items. I then require the two URLs to differ. I avoid guessing the id the backend gives the new homework; the only thing that matters is that the new row does not open a seeded item's page. Each call consumes its started intent through `nextStarted`, probably popping it from the shadow's queue. So the later `iv_my_send` click still finds its own intent as the next one, just as it does now.

After deletion, I repeat the pause/resume on the same controller that already stands in for returning to the screen. I wait for the class list to drop back to 2 and assert that row 0 of `list` is "语文作业:背诵古诗" again. That is the same title the my-released list shows at index 0 after deletion, and the same one the class list showed at index 0 before posting. The wait uses `waitFor` with the adapter count, like the other reload checks, because loading is asynchronous.

Edge cases: the student's second read-all click needs row 1 to exist. The test already waits for a count of exactly 2 before it, so the row is there. In the teacher test the class list has three rows when I open rows 0 and 1, so both are valid. The final reload happens while `mine` is still open. That is harmless, because the controller drives only the notice activity and its list reference stays valid across pause and resume. `assertFalse` needs a new static import next to the others.

The header comment describes what each test checks, so it has to grow. It should mention that each row opens its own details URL, that identity 2 sees the bottom bar, that the posted homework opens its own page, and that the class list drops the deleted item after another reload. No test is removed or renamed, and every existing assertion keeps its value. The helpers from `ClassNoticeTest` and `JobSupport` are used exactly as they are called now.

@@ -2,9 +2,11 @@
  * Drives the class homework list under Robolectric, using the row, title and confirm-dialog
  * helpers from ClassNoticeTest and the sign-in, wait and click helpers from JobSupport. One test
  * signs in with identity 0. It checks the two seeded rows, checks that the bottom bar stays
- * hidden, and checks that a row's read-all view starts TeacherDetailActivity with a details URL.
- * The other test signs in with identity 2 and posts homework that shows on top after a
- * pause/resume reload. It then deletes that homework from the my-released list with a long click.
+ * hidden, and checks that each row's read-all view starts TeacherDetailActivity with its own
+ * details URL. The other test signs in with identity 2, checks that the bottom bar is shown, and
+ * posts homework that shows on top after a pause/resume reload and opens its own details page.
+ * It then deletes that homework from the my-released list with a long click and checks that the
+ * class list drops it after another reload.
  */
 package com.brivovel.education.Class;
 
@@ -12,6 +14,7 @@
 import static com.brivovel.education.Class.ClassNoticeTest.row;
 import static com.brivovel.education.Class.ClassNoticeTest.title;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,11 +45,12 @@
 		assertEquals("语文作业:背诵古诗", title(list, 0));
 		assertEquals(View.GONE, homework.findViewById(R.id.bottomLinear).getVisibility());
 
-		row(list, 0).findViewById(R.id.forum_item_llt_readall).performClick();
-		Intent page = nextStarted(homework);
-		assertEquals(TeacherDetailActivity.class.getName(), page.getComponent().getClassName());
+		Intent first = readAll(homework, list, 0);
 		// Only the prefix is checked, because query parameters follow the question mark.
-		assertTrue(page.getExtras().getString("url").startsWith("http://app.example/classHomework/details/1?"));
+		assertTrue(first.getExtras().getString("url").startsWith("http://app.example/classHomework/details/1?"));
+		// The second seeded row must open its own page rather than the first row's.
+		Intent second = readAll(homework, list, 1);
+		assertFalse(second.getExtras().getString("url").equals(first.getExtras().getString("url")));
 	}
 
 	@Test
@@ -59,6 +63,8 @@
 		HomeWorkNoticeActivity homework = controller.get();
 		ListView list = (ListView) homework.findViewById(R.id.area_lv);
 		waitFor(() -> list.getAdapter().getCount() == 2);
+		// A teacher gets the bottom bar that a student does not see.
+		assertEquals(View.VISIBLE, homework.findViewById(R.id.bottomLinear).getVisibility());
 
 		click(homework, R.id.iv_send);
 		HomeworkCreateActivity create = open(nextStarted(homework));
@@ -72,6 +78,10 @@
 		controller.pause().resume();
 		waitFor(() -> list.getAdapter().getCount() == 3);
 		assertEquals("英语作业:听写", title(list, 0));
+		// The new row must open its own details page, not the one of a seeded row below it.
+		Intent posted = readAll(homework, list, 0);
+		Intent seeded = readAll(homework, list, 1);
+		assertFalse(posted.getExtras().getString("url").equals(seeded.getExtras().getString("url")));
 
 		click(homework, R.id.iv_my_send);
 		MyHomeWorkReleaseActivity mine = open(nextStarted(homework));
@@ -83,5 +93,20 @@
 		confirm("确定删除？");
 		waitFor(() -> myList.getAdapter().getCount() == 2);
 		assertEquals("语文作业:背诵古诗", title(myList, 0));
+
+		// The class list reloads on resume as well, so the deleted homework must leave it too.
+		controller.pause().resume();
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		assertEquals("语文作业:背诵古诗", title(list, 0));
+	}
+
+	// Clicks the read-all view of one row and returns the intent it starts, after checking that
+	// the intent opens TeacherDetailActivity on a homework details URL.
+	private Intent readAll(HomeWorkNoticeActivity homework, ListView list, int position) throws Exception {
+		row(list, position).findViewById(R.id.forum_item_llt_readall).performClick();
+		Intent page = nextStarted(homework);
+		assertEquals(TeacherDetailActivity.class.getName(), page.getComponent().getClassName());
+		assertTrue(page.getExtras().getString("url").contains("/classHomework/details/"));
+		return page;
 	}
 }
